Hiding a story with the "move" option closes the whole viewer as soon as the locker confirms. Anyone going through several stories has to reopen the viewer and find their place again after every hidden item. The viewer should instead drop the moved story, keep the list screen in sync, and carry on with the neighbouring story. It should close only when nothing is left to show. The confirmation should also apply to the story that was actually sent, even if the viewer is rebuilt while the locker app is in front, for example after a rotation.

When the locker returns with request code 215, RESULT_OK and moveRequested set, onActivityResult passes currentPosition to AlbumFragment.currentInstance.removeAt, or to InstasaveActivity.activityInstance.removeMediaAt when there is no fragment. It swallows any exception and then always calls finish(). The viewer's own stories list is never touched. Closing is the only thing that hides the fact that the pager still shows a page for a file that has just been moved away.

That is the first gap: the viewer cannot outlive a move. The second gap is how the result is matched to an item. moveRequested is a plain field and the index is read from currentPosition when the result arrives. Neither is saved in a bundle. If the viewer is recreated while the locker is in front, onCreate resets currentPosition from the "position" extra and moveRequested goes back to false. A confirmed move is then silently ignored. Had the flag survived, the wrong index would be removed whenever the user had swiped away from the launch position.

I want the result to name the item itself. When the move option is tapped, I record the path that goes into the locker intent in a new pendingMovePath field, next to moveRequested. The copy option clears it. On the result I look the path up in stories. I check currentPosition first, so that if the list holds the same path twice, the copy on screen is the one chosen. Otherwise I scan from the start. That index is what goes to removeAt or removeMediaAt, so the caller sees the same kind of index as today. In the normal case it is the same number. If the path is no longer in stories at all, nothing is removed and the viewer stays open. Today it would blindly remove whatever sat at currentPosition and close. That is a deliberate difference.

The position, the flag and the path go into onSaveInstanceState under three private keys. onCreate reads them back right after the "position" extra and before setupPager, because setupPager ends with setCurrentItem(currentPosition). The pager probably restores its own page through ViewPager's saved state anyway. Even so, currentPosition should not depend on a scroll callback happening to fire. These keys live only in the activity's bundle, so no stored setting or server protocol is affected.

Keeping the viewer open means stories must shrink together with the adapter. ViewPager checks during populate that the adapter count has not changed behind its back. So stories.remove and pagerAdapter.notifyDataSetChanged() have to run back to back on the main thread, which they do inside onActivityResult. I fold this into one method that removes the moved story, updates the callers, adjusts currentPosition and refreshes the pager and the info item.

There is a catch in how the caller's list relates to stories. InstasaveActivity builds a fresh ArrayList holding one media item and assigns it to stories, so in that path the lists are separate. The album screen may well hand over its own list object, though, and then removeAt would already have taken the item out of stories. Removing it again would drop a second, innocent item. So I keep a reference to the moved MediaItem before calling the caller. Afterwards I remove from stories only if the object at that index is still the same one. With separate lists it is, and with a shared list it has already gone. The caller-priority rule and the swallowed exceptions stay exactly as they are today.

The adapter needs one more method. The default getItemPosition answers POSITION_UNCHANGED, so after a removal the pager would keep every page where it was. In this pager the page views are also registered by position through setObjectForPosition, and destroyItem looks the view up through findViewFromObject(position) rather than using its object argument. Suppose I kept surviving pages and told the pager they had shifted, for instance by tagging each view with its MediaItem and returning its new index. The mapping would still list the shifted views under their old positions. A later destroyItem would then fetch the wrong view or nothing, and the real view would stay in the container. Returning POSITION_NONE for everything makes the pager destroy every page under the positions it was built with. The mapping is still correct for those positions at that point. The pages are then instantiated afresh, and each instantiateItem registers itself again.

Rebuilding every page costs one round of image loads after each move, which only happens on a confirmed locker result. I would rather pay that than maintain a second mapping by hand. A stale mapping entry can remain for the old last position. That is harmless, because no page of that position is ever destroyed again, and findViewFromObject for it finds no matching child.

The new current position follows from the removed index. If the removed index is below currentPosition, currentPosition drops by one. Normally the index equals currentPosition, and then the story that slides into that slot is the neighbour to the right. If the removed story was the last one, currentPosition is clamped to the new last index, which shows the neighbour to the left. If stories ends up empty, the viewer finishes, just as it does today. After notifyDataSetChanged I call setCurrentItem(currentPosition, false), so the page jumps without a cube animation over a half-rebuilt set of pages.

Take stories holding A, B and C with currentPosition 1. Moving B today calls removeAt(1) and closes the viewer. With the change, removeAt(1) still reaches the caller, stories becomes A and C, currentPosition stays 1, and C is on screen. With the same list and currentPosition 2, moving C removes index 2. currentPosition is clamped to 1 and B is shown. A viewer opened from the main screen holds one item. There, moving it empties stories and the viewer closes, which is the same outcome as today.

The info menu item also has to be refreshed after a removal, because the new current story may have a different file name. The first-letter rule currently lives inline in onPageScrolled inside a catch-all try. I move that block unchanged into a small helper. onPageScrolled calls it, and so does the removal path. onCreateOptionsMenu keeps its own copy, since it has no try and I do not want to change what it does with an odd file name.

onActivityResult clears moveRequested and pendingMovePath for any request code 215 once it is handled. A later copy result then cannot act on a stale move. The wallpaper task reads stories at activity.currentPosition, and the share and repost buttons do the same. After the clamp that index is always valid while the viewer is open, so those actions follow the new page without change.

The class comment and the doc of stories currently say a move closes the viewer and that only the caller's list is changed. Both become false, so I rewrite them. The doc of moveRequested gains a sentence about surviving recreation.

A test should set up three items, simulate a RESULT_OK move of the middle one, and check three things. stories should hold two items, the viewer should not be finishing, and stories at currentPosition should be the former third item. A second case should move the last item and expect currentPosition to point at the new last index. A single-item list should still end in finish. A recreation case should save state after the move option is chosen, rebuild the activity and deliver the result. The same path should then be removed.

@@ -4,9 +4,9 @@
  * Each page is a StoryImageView filled by ImageLoader from the item's file path, inside a
  * JazzyViewPager with a cube transition. The bar buttons all act on the item at currentPosition:
  * hide it through an external locker app, open post info, set it as wallpaper, share it or repost
- * it. A confirmed move through the locker removes the item from whichever list screen is alive and
- * closes the viewer. stories must be filled before this activity starts, because the adapter reads
- * its size at once.
+ * it. A confirmed move through the locker removes the item from the viewer and from whichever list
+ * screen is alive; the viewer then shows the neighbouring item and closes only when nothing is left.
+ * stories must be filled before this activity starts, because the adapter reads its size at once.
  */
 package photo.video.instasaveapp;
 
@@ -78,7 +78,7 @@
 
     /**
      * Shared list read by the adapter and every action; after a move, the index into this list is
-     * passed to the caller's list for removal.
+     * passed to the caller's list for removal and the moved item is taken out of this list too.
      */
     public static ArrayList<MediaItem> stories;
 
@@ -92,9 +92,21 @@
 
     /**
      * Records which hide option was picked, so onActivityResult removes the item only after a
-     * move, not after a copy.
+     * move, not after a copy. It is kept across recreation, so a result that reaches a rebuilt
+     * viewer is still recognised.
      */
     private boolean moveRequested;
+
+    /**
+     * Path of the item sent to the locker with the move option, or null while no move is waiting
+     * for its result. The result is matched to the item through this path, not through
+     * currentPosition.
+     */
+    private String pendingMovePath;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MOVE_REQUESTED = "state_move_requested";
+    private static final String STATE_PENDING_MOVE_PATH = "state_pending_move_path";
 
     /**
      * Fades both bars out when the bottom bar is visible and in otherwise, so the top bar's state
@@ -169,14 +181,20 @@
 
     /**
      * Runs repeatedly during a swipe with the index of the left page, so currentPosition changes
-     * as soon as a drag starts, not only when a page is selected. The info item is visible only
-     * when the file name starts with a letter. Any failure here, such as an empty file name, is
-     * ignored.
+     * as soon as a drag starts, not only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
 
+        updateInfoMenuItem();
+    }
+
+    /**
+     * The info item is visible only when the file name of the item at currentPosition starts with
+     * a letter. Any failure here, such as an empty file name, is ignored.
+     */
+    private void updateInfoMenuItem() {
         try {
             String filePath = stories.get(currentPosition).path;
             String fileName = new File(filePath).getName();
@@ -247,6 +265,16 @@
         }
 
         /**
+         * Makes the pager rebuild every page after a removal. Pages kept in place would stay
+         * registered under their old positions, and destroyItem would then look up the wrong
+         * view.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Returns no saved state, so the pager restores nothing from the adapter when it is
          * recreated.
          */
@@ -306,8 +334,10 @@
 
         view.findViewById(R.id.rlDelete).setOnClickListener(v -> {
 
-            // Set before the launch, so the flag is in place when the result comes back.
+            // Set before the launch, so the flag and the path are in place when the result comes
+            // back.
             moveRequested = true;
+            pendingMovePath = paths.get(0);
 
             Intent intent = new Intent("ACTION_LOCK_FROM_SHARE_ACTIVITY");
 
@@ -328,6 +358,7 @@
         view.findViewById(R.id.rlCancel).setOnClickListener(v -> {
 
             moveRequested = false;
+            pendingMovePath = null;
 
             Intent intent = new Intent("ACTION_LOCK_FROM_SHARE_ACTIVITY");
 
@@ -382,8 +413,14 @@
         findViewById(R.id.btnRepost).setOnClickListener(this);
         findViewById(R.id.btnLock).setOnClickListener(this);
 
-        // Falls back to the first item when the caller passes no position.
+        // Falls back to the first item when the caller passes no position. A recreated viewer
+        // returns to the item it showed and to the move it was waiting for.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            moveRequested = savedInstanceState.getBoolean(STATE_MOVE_REQUESTED, false);
+            pendingMovePath = savedInstanceState.getString(STATE_PENDING_MOVE_PATH);
+        }
 
         setupPager(JazzyViewPager.TransitionEffect.CubeOut);
 
@@ -568,22 +605,93 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful move removes the item, never a copy. The album fragment takes
-        // priority, and the main activity's list is used when no fragment instance exists.
-        // Failures in either removal are ignored, and the viewer closes afterwards.
+        // Only a successful move removes the item, never a copy. The viewer stays open on the
+        // neighbouring item and closes only when no item is left.
         if ((requestCode == 215) && (resultCode == RESULT_OK) && (moveRequested)) {
-            try {
-                if (AlbumFragment.currentInstance != null) {
-                    AlbumFragment.currentInstance.removeAt(currentPosition);
-                } else {
-                    if (InstasaveActivity.activityInstance != null)
-                        InstasaveActivity.activityInstance.removeMediaAt(currentPosition);
-                }
-            } catch (Exception e) {
-            }
+            removeMovedStory(pendingMovePath);
+        }
+        if (requestCode == 215) {
+            moveRequested = false;
+            pendingMovePath = null;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_MOVE_REQUESTED, moveRequested);
+        outState.putString(STATE_PENDING_MOVE_PATH, pendingMovePath);
+    }
+
+    /**
+     * Finds the item with this path, preferring the one at currentPosition when several items
+     * share the path. Returns -1 when no item has it.
+     */
+    private int indexOfStory(String path) {
+        if (path == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < stories.size()
+                && path.equals(stories.get(currentPosition).path)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (path.equals(stories.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the moved item out of the caller's list and out of the viewer, then shows the item
+     * that took its place, or the new last item when the last one was moved. Closes the viewer
+     * when nothing is left. Does nothing when the path is no longer in stories.
+     */
+    private void removeMovedStory(String movedPath) {
+        int index = indexOfStory(movedPath);
+        if (index < 0) {
+            return;
+        }
+        MediaItem moved = stories.get(index);
+
+        // The album fragment takes priority, and the main activity's list is used when no
+        // fragment instance exists. Failures in either removal are ignored.
+        try {
+            if (AlbumFragment.currentInstance != null) {
+                AlbumFragment.currentInstance.removeAt(index);
+            } else {
+                if (InstasaveActivity.activityInstance != null)
+                    InstasaveActivity.activityInstance.removeMediaAt(index);
+            }
+        } catch (Exception e) {
+        }
+
+        // The caller may have handed over the very list it removes from, in which case the item
+        // is already gone; it is only removed here when it is still in place.
+        if (index < stories.size() && stories.get(index) == moved) {
+            stories.remove(index);
+        }
+
+        if (stories.isEmpty()) {
             finish();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (index < currentPosition) {
+            currentPosition--;
+        }
+        if (currentPosition >= stories.size()) {
+            currentPosition = stories.size() - 1;
+        }
+
+        // The pager checks the adapter count, so it is told right after the list changes.
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(currentPosition, false);
+
+        updateInfoMenuItem();
     }
 
     @Override
